The model that mirrors the registry's base value only while that value has the expected type cannot be written: every call to setValue throws. Screens that edit such a value have to reach around the model and write to the registry's base model themselves, with no check that the new value has the right type. They can also overwrite a value of another type that a different model is showing. I want models that can be created writable. Such a model passes values of its own type through to the base model, but only while it is showing the base value. Any other write is refused with a clear message. Read-only models must behave exactly as they do today.

Today the class is a pure view. The private constructor registers the model as a value change listener on `ValueModelRegistry.getBaseModel(registry)` and then replays the current base value through `propertyChange`. From then on, `propertyChange` keeps the `enabled` holder in step with whether the base value is non-null and assignable to `valueType`. `setValue` does nothing but throw a `RuntimeException` carrying `strings[2]`. The class comment says the same thing in words: read-only.

That is the gap. The model already knows its type, and it already knows whether it is currently showing the base value. Those are exactly the two facts a safe write needs. Yet any code that wants to change the value has to go around the model and write to the base model directly. That bypass gets neither check. It can push a value of the wrong type, and it can clobber a base value that belongs to some other model with a different `valueType`. The one place that actually knows the rules refuses to take part.

I do not want to make every model writable. The one creation path I know of passes through the package constructor with the `UnusedMarker` argument: the registry builds a `ModelValue` with `null` as the marker and then stores `enabledHolder(ret)` in its bindings. Code built on that path may rely on `setValue` throwing. So writability becomes an opt-in, fixed at construction, and the existing constructor keeps producing read-only models whose `setValue` throws the same `RuntimeException(strings[2])` as before.

I considered a second package constructor with a trailing `boolean writable`. The private constructor, though, is the natural place to take the flag, and it would end up with exactly that signature. Two constructors with the same parameter list cannot coexist. Instead the private constructor gains the `boolean writable` parameter and stores it in a new `writable` field. The existing marker constructor delegates with `false`. A small static factory next to `enabledHolder` delegates with `true`. That matches the file's habit of static, package-level helpers around the model and leaves the marker constructor's signature untouched. The registry will probably want its own call site for writable models, which also registers them in its bindings the way it does today. That wiring lives outside this class.

The write path itself has three gates, checked in order. First, a read-only model throws exactly what it throws now, so nothing changes for existing models. Second, a writable model refuses to write while it is not enabled, and throws an `IllegalStateException` naming the expected type. While disabled, the model shows `defaultValue`, and the base model holds either null or a value of another type that some other model may be mirroring. Letting a write through there would silently switch the shared value's type behind that other model's back. Third, the new value itself must be non-null and assignable to `valueType`. Otherwise an `IllegalArgumentException` reports the expected type and the actual class, or "null".

I reject null on purpose. Writing null through would disable this model. It would also flip every other model on the same base value into its default. That is a global effect, not an edit of this model's value, so it should not happen through this model.

Once a write passes all three gates, the model calls `setValue` on the base model and does not fire anything itself. The base model probably exposes `setValue` as part of the same value model contract that provides `getValue` and `addValueChangeListener`; this still has to be checked against the registry's return type. Because this model is a listener on the base model, the write comes back through `propertyChange`. There the enabled branch fires the old-to-new change, handles the `countEnabled` flag, and calls `ValueModelRegistry.updateValue(registry, writeBackValue)` exactly as for any outside change. Firing from `setValue` as well would give listeners a duplicate event and skip the write-back logic, so the listener path stays the single source of notifications.

For the type test I add a small private helper that answers whether a value is non-null and assignable to `valueType`. `setValue` uses it, and so does the `else if` branch of `propertyChange`. In that branch the null case is already handled by the preceding `if`, so swapping the inline `isAssignableFrom` call for the helper changes nothing there. It does guarantee that the rule for accepting a write is literally the rule that enables the model. I leave the check inside `getValue` alone. There an enabled model with a null base value would currently fail differently than through the helper, and that behaviour is not part of this task.

A worked example: a model with `valueType` String whose base value is "a". Under the present code, `setValue("b")` throws `RuntimeException(strings[2])` whether or not the model was meant to be edited. Under the new code, a read-only model still throws that. A writable model sets the base value to "b", and `propertyChange` then fires a change from "a" to "b". For the same writable model, `setValue(Integer.valueOf(42))` throws `IllegalArgumentException` with "Expected a value of type java.lang.String but got java.lang.Integer", and the base value stays "a".

A second example covers the disabled case. If the base value is the Integer 5, a String model is disabled and shows its default. On a writable model, `setValue("b")` now throws `IllegalStateException` with "Cannot write while the base value does not have type java.lang.String", and the Integer stays where it is. If the base value is null, the model is also disabled and the same refusal applies. A writable model therefore cannot be used to seed an empty base value. I accept that for now, because seeding would need a policy for which of several models on the same base value gets to choose the type.

Callers also need a way to ask whether a model takes writes before trying. An `isWritable()` method lets binding code decide, for example, whether to present a field as editable. The write path itself is documented on `setValue`, and the class comment changes, because "read-only" would otherwise be false for the new kind of model.

Tests should pin down four things. A model from the existing constructor still throws the same exception from `setValue`. A writable, enabled model writes through and notifies its listeners once per write, and once more while `countEnabled` is set. A writable model rejects a value of the wrong type and null without touching the base value. And a writable model refuses writes while the base value is null or of another type.

@@ -5,13 +5,17 @@
 import java.beans.PropertyChangeListener;
 
 /**
- * A read-only value model that exposes the registry's base value while it has
- * the expected type, and a default value otherwise.
+ * A value model that exposes the registry's base value while it has the
+ * expected type, and a default value otherwise. Models are read-only unless
+ * created writable; a writable model passes values of the expected type
+ * through to the base model, but only while it is enabled, so a base value
+ * of another type is never overwritten through it.
  */
 class ModelValue extends AbstractValueModel implements PropertyChangeListener {
 
-    private ModelValue(ValueModelRegistry registry, Class valueType, Object defaultValue, Object writeBackValue) {
+    private ModelValue(ValueModelRegistry registry, Class valueType, Object defaultValue, Object writeBackValue, boolean writable) {
         this.registry = registry;
+        this.writable = writable;
         this.valueType = valueType;
         this.writeBackValue = writeBackValue;
         this.defaultValue = defaultValue;
@@ -35,9 +39,26 @@
         }
     }
 
+    /**
+     * Writes the given value through to the registry's base model. Read-only
+     * models always refuse. Writable models accept only values of the expected
+     * type, and only while enabled. Listeners are notified through the base
+     * model's change event, not directly from here.
+     */
     @Override
     public void setValue(Object newValue) {
-        throw new RuntimeException(strings[2]);
+        if (!writable) {
+            throw new RuntimeException(strings[2]);
+        }
+        if (!isEnabled()) {
+            throw new IllegalStateException("Cannot write while the base value does not have type "
+                    + valueType.getName());
+        }
+        if (!hasExpectedType(newValue)) {
+            throw new IllegalArgumentException("Expected a value of type " + valueType.getName() + " but got "
+                    + (newValue == null ? "null" : newValue.getClass().getName()));
+        }
+        ValueModelRegistry.getBaseModel(registry).setValue(newValue);
     }
 
     @Override
@@ -51,7 +72,7 @@
             if (enabled) {
                 fireValueChange(e.getOldValue(), defaultValue);
             }
-        } else if (valueType.isAssignableFrom(ValueModelRegistry.getBaseModel(registry).getValue().getClass())) {
+        } else if (hasExpectedType(ValueModelRegistry.getBaseModel(registry).getValue())) {
             getEnabled().setValue(true);
             if (enabled) {
                 fireValueChange(e.getOldValue(), e.getNewValue());
@@ -81,8 +102,31 @@
         return enabled.booleanValue();
     }
 
+    /**
+     * The single type rule shared by enabling and writing: a value counts only
+     * if it is non-null and assignable to the expected type.
+     */
+    private boolean hasExpectedType(Object value) {
+        return value != null && valueType.isAssignableFrom(value.getClass());
+    }
+
+    /**
+     * Tells whether this model accepts writes through {@link #setValue(Object)}.
+     */
+    boolean isWritable() {
+        return writable;
+    }
+
     ModelValue(ValueModelRegistry registry, Class valueType, Object defaultValue, Object writeBackValue, UnusedMarker access) {
-        this(registry, valueType, defaultValue, writeBackValue);
+        this(registry, valueType, defaultValue, writeBackValue, false);
+    }
+
+    /**
+     * Creates a model that writes values of the expected type through to the
+     * registry's base model while it is enabled.
+     */
+    static ModelValue createWritable(ValueModelRegistry registry, Class valueType, Object defaultValue, Object writeBackValue) {
+        return new ModelValue(registry, valueType, defaultValue, writeBackValue, true);
     }
 
     static ValueHolder enabledHolder(ModelValue model) {
@@ -94,6 +138,7 @@
     private Class valueType;
     private Object defaultValue;
     private Object writeBackValue;
+    private final boolean writable;
 
     /**
      * Reverses the XOR obfuscation of the string literals.
